When a barrier ends up with no counted children, because it has none or because every child is gone and gone widgets are not allowed, update falls back to a position that depends on the barrier type. Left and top barriers land at margin - 1, and right and bottom ones land at margin. That leftover value is rarely a useful place for an edge. Callers need a way to say where an empty barrier should sit, and that position should then apply in the same way for all four types. Barriers that have counted children, and barriers without the setting, must behave exactly as they do now.

Today update walks startNode's targets and tracks a minimum and a maximum. Types 0 and 2 resolve to the minimum plus the margin, and the other types resolve to the maximum plus the margin. The minimum starts at the sentinel -1 and the maximum starts at 0. With no targets neither one moves, so the result for an empty barrier is only a side effect of those starting values. The existing comment says so: margin - 1 for types 0 and 2, and margin otherwise. Nothing in the class lets a caller replace that value. The targets list can be empty in normal use. In apply, a child is linked only when allowsGone is set or its visibility is not 8, so a barrier over a group of gone widgets has no targets at all.

I want an opt-in fallback that is stored on the run. setEmptyPosition(int) records a position and marks it as set. clearEmptyPosition() goes back to the default. hasEmptyPosition() and getEmptyPosition() let code that inspects BarrierConstraint runs see the setting. We know such code exists, because a timeline-bounds routine does an instanceof check on these runs. In update, before the loop, I take the targets list once. If it is empty and the option is set, the node resolves to emptyPosition + margin and the method returns. Otherwise the loop and the type branches run exactly as they do now, and the loop iterates the local list in place of casting inline.

I weighed changing the default so that an empty barrier always resolves to the margin. That would end the asymmetry, but it would silently move every empty left or top barrier by one. Other code may already depend on where those barriers land. A flag that is off by default keeps every current result.

I also considered using a reserved value of emptyPosition, such as -1, in place of a separate boolean. The method already relies on a -1 sentinel for min, and that sentinel breaks if a child value really is -1. I would rather not repeat that pattern for a value the caller chooses. A boolean lets any int, including -1 and 0, serve as a real position.

The option belongs on the run and not on BarrierWidget, because update is the only place that decides what an empty barrier resolves to. Apply does not change. It still builds the same links and still returns early for unknown types. applyToWidget still copies node.value into x for types 0 and 1 and into y otherwise, so the fallback reaches the widget through the usual path.

Some examples, each with margin 4. With child values 10, 40 and 25, type 0 resolves to 14 and type 1 to 44, whether or not an empty position is set, because the targets list is not empty. With no counted children and no setting, type 0 gives -1 + 4 = 3 and type 1 gives 0 + 4 = 4, the same as today. With setEmptyPosition(20), type 0 and type 1 both give 24, and so do types 2 and 3. Calling clearEmptyPosition() brings back 3 and 4.

There are a few edge cases. The emptiness check looks at node.targets, which only apply fills. If update runs on a run whose apply never linked anything, including a barrier type outside 0 to 3 where apply returns early, the fallback applies there too. That is reasonable, since such a barrier has nothing to measure. For an unknown type without the setting, the code still takes the max branch and resolves to the margin, as before. The early return still goes through node.resolve, so whatever resolve does for dependents probably happens the same way it does on the normal path.

clear() drops the group and the resolved start value so the next pass recomputes them. It should not forget a setting the caller made, because the run is reused across passes. I leave the fields alone there and add a line to its comment saying the empty position is kept.

Several comments need to change. The header paragraph describes update as taking the minimum or maximum, so it gains a clause about the fixed empty position. The comment on the -1 sentinel currently states the empty result as unconditional, so it now says that result holds only when no empty position is set. The fields get a short comment describing the default. The setters get Javadoc in the same style as connect.

Tests should cover the following. Empty barriers without the option keep margin - 1 for types 0 and 2 and margin for types 1 and 3. With the option, all four types resolve to position plus margin. A barrier with at least one counted child ignores the option. Gone children with allowsGone false trigger the fallback, and the same children with allowsGone true do not. The setting survives clear() and is removed by clearEmptyPosition(). A negative position such as -1 is used as given and is not treated as unset.

@@ -3,7 +3,8 @@
  * edges. apply builds the graph: the barrier's startNode depends on the chosen edge node of each
  * counted child, and the widget's own run start and end nodes depend on the barrier. update then
  * reads the resolved child values, takes their minimum or maximum, adds the margin and resolves
- * startNode. applyToWidget copies that value into x or y. apply must run before update, because
+ * startNode; a barrier with no counted children can instead be given a fixed empty position.
+ * applyToWidget copies that value into x or y. apply must run before update, because
  * update only sees the targets that apply added.
  */
 package unnamed;
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 
 public final class BarrierConstraint extends LayoutRun {
+    // Position update uses when apply linked no child edges. Unset by default, which keeps the
+    // result of margin - 1 for types 0 and 2 and margin for the other types.
+    private boolean hasEmptyPosition;
+    private int emptyPosition;
+
     @Override
     public final void update(NodeDependency dependency) {
         // Types 0 and 2 (left and top in apply) take the lowest child edge, and types 1 and 3 take
@@ -20,10 +26,18 @@
         int type = barrier.barrierType;
         AnchorNode node = this.startNode;
         int max = 0;
-        // -1 marks that no minimum has been seen yet. With no targets, min stays -1 and max stays
-        // 0, so the node resolves to margin - 1 for types 0 and 2 and to margin otherwise.
+        ArrayList<AnchorNode> targets = (ArrayList<AnchorNode>) node.targets;
+        // With no targets and an empty position set, the node resolves to that position plus the
+        // margin, whatever the type.
+        if (targets.isEmpty() && this.hasEmptyPosition) {
+            node.resolve(this.emptyPosition + barrier.margin);
+            return;
+        }
+        // -1 marks that no minimum has been seen yet. With no targets and no empty position set,
+        // min stays -1 and max stays 0, so the node resolves to margin - 1 for types 0 and 2 and
+        // to margin otherwise.
         int min = -1;
-        for (AnchorNode target : (ArrayList<AnchorNode>) node.targets) {
+        for (AnchorNode target : targets) {
             int value = target.value;
             if (min == -1 || value < min) {
                 min = value;
@@ -140,7 +154,8 @@
 
     @Override
     public final void clear() {
-        // Drops the group and the resolved start value so the next pass computes them again.
+        // Drops the group and the resolved start value so the next pass computes them again. The
+        // empty position set on this run is kept.
         this.group = null;
         this.startNode.clear();
     }
@@ -160,6 +175,31 @@
         node.targets.add(start);
     }
 
+    /**
+     * Makes update resolve a barrier with no counted children to position plus the barrier
+     * margin for every type, in place of the default empty result.
+     */
+    public final void setEmptyPosition(int position) {
+        this.emptyPosition = position;
+        this.hasEmptyPosition = true;
+    }
+
+    /**
+     * Restores the default result for a barrier with no counted children.
+     */
+    public final void clearEmptyPosition() {
+        this.hasEmptyPosition = false;
+        this.emptyPosition = 0;
+    }
+
+    public final boolean hasEmptyPosition() {
+        return this.hasEmptyPosition;
+    }
+
+    public final int getEmptyPosition() {
+        return this.emptyPosition;
+    }
+
     public BarrierConstraint(LayoutWidget widget) {
         super(widget);
     }
